In knockout rounds that list their matches one by one, a match settled on penalties shows the shootout result in its score, yet neither team is marked as the winner. The bracket therefore contradicts its own score text and leaves it unclear who advanced. A level match with a decisive shootout should mark the shootout winner. Matches decided in normal scoring, and matches genuinely undecided, should look as they do now.

The branch for rounds whose rows carry `team_A_name` builds one `DqKnockout` per match. It passes all four values, `fs_A`, `fs_B`, `ps_A` and `ps_B`, to `matchScore`, but works out `winnerA` and `winnerB` from the two `fs` values alone. When those are equal, neither strict comparison holds and both flags end up false. The shootout has already been read at that point and is printed in the score, so the information is there and simply never reaches the winner decision.

Take a match with `fs_A` "1", `fs_B` "1", `ps_A` "4" and `ps_B` "3". Today the score text is "1 - 1 (4:3)" and both flags are false, so the tie looks unresolved although the text says team A went through. With the new rule the text is identical and the flag for team A is true. A match with "2" and "1" and blank penalties gives "2 - 1" and a win for team A both before and after, because the shootout is consulted only when the main scores are level.

I want the decision in a small function beside `matchScore`, taking the same four strings, so that the text and the winner come from the same inputs. Adding another pair of conditions inline would also work, but the two flags already repeat the null checks, and a penalty fallback would double that. Returning a signed integer keeps it to one result: positive for team A, negative for team B, zero for undecided, so both flags can never be true together. I leave `matchScore` alone, since its output is already right and folding the winner into it would mix display with judgement.

The edge cases need care. If either `fs` value is blank or not a number, the match stays undecided even if penalty values are present; that is today's outcome, and a shootout without a usable level score is not something I want to trust. If only one penalty value is present, `matchScore` drops the suffix, and the winner stays undecided too, so the two agree. Equal penalties, such as "0" and "0" sent as filler, also leave both flags false. The comments saying that only the `fs` score decides the winner become false, so they have to change with the logic.

`DqRankLoader` and `DqRankPage` both send standings responses through `parseStandingSection`, so they get the corrected flags without any change of their own; how strongly the page highlights a winner still has to be checked there. A test should pin down a level match won on penalties by each side, asserting the flags together with the score text. It should also cover a match decided on `fs`, a level match with only one penalty value, and a match with blank scores, where the last two must keep both flags false.

@@ -54,6 +54,18 @@
         return if (psA.isNotBlank() && psB.isNotBlank()) "$base ($psA:$psB)" else base
     }
 
+    /** 单场胜负：正数为 A 胜，负数为 B 胜，0 为未分出；fs 打平时再比点球。 */
+    private fun matchWinner(fsA: String, fsB: String, psA: String, psB: String): Int {
+        // Without two numeric fs values the match counts as undecided, whatever the penalties say.
+        val goalsA = fsA.toIntOrNull() ?: return 0
+        val goalsB = fsB.toIntOrNull() ?: return 0
+        if (goalsA != goalsB) return goalsA.compareTo(goalsB)
+        // A level score needs both penalty values; one missing side leaves it undecided.
+        val pensA = psA.toIntOrNull() ?: return 0
+        val pensB = psB.toIntOrNull() ?: return 0
+        return pensA.compareTo(pensB)
+    }
+
     /**
      * The size is the number of ties in a stage, e.g. 4 ties gives the quarter-final label; sizes
      * that are not 1, 2, 4, 8 or 16 (such as 3) fall back to the generic knockout label.
@@ -113,7 +125,7 @@
                 }
                 // 淘汰赛对阵：TeamA/TeamB 各带若干场 matches，按轮分成阶段。
                 first.has("TeamA") -> stages += buildStages(data)
-                // 逐场列出的淘汰赛：整轮作为一个阶段，胜负按 fs 比分判定。
+                // 逐场列出的淘汰赛：整轮作为一个阶段，胜负先按 fs 比分判定，打平再看点球。
                 first.has("team_A_name") -> {
                     val ties = mutableListOf<DqKnockout>()
                     for (m in 0 until data.length()) {
@@ -121,17 +133,14 @@
                         val teamA = match.optString("team_A_name")
                         val teamB = match.optString("team_B_name")
                         if (teamA.isBlank() && teamB.isBlank()) continue
-                        val scoreA = match.optString("fs_A").toIntOrNull()
-                        val scoreB = match.optString("fs_B").toIntOrNull()
-                        val score = matchScore(
-                            match.optString("fs_A"), match.optString("fs_B"),
-                            match.optString("ps_A"), match.optString("ps_B"),
-                        )
-                        // Only full-time scores decide the winner here; equal or non-numeric fs
-                        // values leave both flags false.
-                        val winnerA = scoreA != null && scoreB != null && scoreA > scoreB
-                        val winnerB = scoreA != null && scoreB != null && scoreB > scoreA
-                        ties += DqKnockout(teamA, teamB, score, winnerA, winnerB)
+                        val fsA = match.optString("fs_A")
+                        val fsB = match.optString("fs_B")
+                        val psA = match.optString("ps_A")
+                        val psB = match.optString("ps_B")
+                        val score = matchScore(fsA, fsB, psA, psB)
+                        // An undecided match gives 0, which leaves both flags false.
+                        val winner = matchWinner(fsA, fsB, psA, psB)
+                        ties += DqKnockout(teamA, teamB, score, winner > 0, winner < 0)
                     }
                     if (ties.isNotEmpty()) stages += DqBracketStage(roundName.ifBlank { "淘汰赛" }, ties)
                 }
